The detail screen fills its views and builds the share text twice over: once for a recipe opened from the favourites and once for one opened from the main list. The two copies differ only in how the position is turned into a list index, and even the image bound check is written two different ways. The "show the ad if loaded" step and the heart-icon choice are also repeated in several places. Any change to what the screen shows or shares has to be made twice and kept in step. The screen should behave exactly as it does now, with each of these steps written once.

Today onCreateView copies the selection out of the fragment's bundle into GlobalConstants and then branches on GlobalConstants.FromFavoriteList. The favourite branch clears the flag, checks SelectedItemFavorite <= RecepieImages.length, and then reads the image, detail, ingredients and name at SelectedItemFavorite - 1. The main-list branch checks SelectedItem < RecepieImages.length and reads the same four things at SelectedItem. Both branches then append the same three share lines to builder, "Recipe Name : ", "Recipe Ingredients : " and "Recipe Detail : ", each followed by " \n". Apart from the index and the flag clearing, the two branches are line for line the same.

So the only real difference between them is the mapping from a selection to a 0-based list index. Favourite serials are 1-based and main-list positions are 0-based. I want to compute that index once, up front, and then write the view filling and share building a single time against it.

The two bound checks look different, but they are the same test. With the favourite index written as i = SelectedItemFavorite - 1, the test SelectedItemFavorite <= length is the same as i < length for integers. Using index < RecepieImages.length for both paths therefore keeps every case as it is.

It also keeps the unguarded cases as they are. A favourite serial of 0 gives index -1. That passes the old check (0 <= length) and the new one (-1 < length), and indexing the array at -1 fails the same way in both. I am not adding a lower bound, because that would change behaviour and is not what this work is about.

Now some concrete values. A recipe opened from the favourites with serial 3 goes through the favourite branch today and reads element 2 of every list. Under the new lines, index is 3 - 1 = 2, so it reads the same element. A main-list tap at position 2 reads element 2 today and gets index 2 under the new lines. Take an image array of length 40 and a favourite serial of 40. Today 40 <= 40 holds and image 39 is shown. Under the new lines the index is 39, 39 < 40 holds, and image 39 is shown again.

The flag clearing also needs care. The favourite branch sets FromFavoriteList to false, and the main branch leaves it false because it was already false there. So after the index is computed, an unconditional GlobalConstants.FromFavoriteList = false leaves the same state in both cases. It must come after the index is chosen, because the choice reads the flag.

The existing comment says that a recreated instance "takes this branch again". Once there is no branch, that comment is wrong, so I reword it to say the fragment takes the favourite path again. The bundle still holds true for a favourite-opened screen, so that statement stays accurate.

I read the ingredients and the detail once into locals, then use them for both the text views and the share text. The name already works this way through NameForFavChecking. The lists are probably lists of String, since their elements are concatenated into strings and the name list is assigned straight into a String field. The old code read detail before ingredients. The reads have no side effects, so their order does not matter.

For the share text I add a small appendShareLine(label, value) that appends the label, the value and " \n". The old code appended one concatenated string. StringBuilder.append of a null String writes "null", just as concatenation does, so even a null element gives the same text.

In onResume, both click listeners begin with the same isLoaded() and show() pair. I move it into a private showInterstitialIfLoaded. The header comment already describes this behaviour as one rule, "shown if it has loaded", so a single helper matches it.

The heart icon is chosen from GlobalConstants.YesItIsFavorite in onResume, and it is set again by hand inside each arm of the favourite toggle. I add updateFavoriteIcon, which picks redheart or favwhite from the flag, and I call it in onResume and once after the toggle's if/else. Inside the toggle, the flag is always assigned before the icon is set, so reading the flag afterwards gives the same drawable each arm set before. The icon still changes after the toast call, as it did before. Both happen on the UI thread within the same click, so nothing anyone can see changes.

I considered another option and turned it down. The listener creates its own DataBase even though onResume already holds a final one it could capture. Reusing it would be a simplification, but I do not know whether DataBase keeps state such as an open connection across calls, and that change is separate from removing this duplication. I leave it alone. I also leave the listener being re-registered on each resume, because the existing comment explains that this is harmless.

Nothing outside the class changes. The fragment is still created with the no-argument constructor by the favourites and main screens. The fields, the lifecycle methods and the public static isNetworkAvailable keep their signatures, and the new helpers are private.

A test should open the detail screen from the favourites with serial 1 and from the main list with position 0, and check that both show the first recipe's name, ingredients and detail. It should also check that the share intent's EXTRA_TEXT is the exact three-line text with the " \n" endings. Two more checks are worth adding. One is that FromFavoriteList is false after a favourite-opened screen is created. The other is that tapping the heart twice toggles between redheart and favwhite, with YesItIsFavorite following along.

@@ -115,43 +115,35 @@
         RecepieIngredient.setTypeface(typeface);
         RecipeName.setTypeface(typeface);
 
+        // Favourite serials are 1-based and main-list positions are 0-based, so both are turned
+        // into one 0-based index into the shared recipe lists. Serial 1 of the favourites and
+        // position 0 of the main list both show the first recipe.
+        final int index = GlobalConstants.FromFavoriteList
+                ? GlobalConstants.SelectedItemFavorite - 1
+                : GlobalConstants.SelectedItem;
+
         // Clearing the global flag keeps it from carrying over to a detail screen opened later
         // from the main list. This instance still holds true in its bundle, so if it is recreated
-        // it takes this branch again.
-        if (GlobalConstants.FromFavoriteList) {
-            GlobalConstants.FromFavoriteList = false;
-            // Favourite serials are 1-based
-            if (GlobalConstants.SelectedItemFavorite <= GlobalConstants.RecepieImages.length) {
-                RecepieImage.setImageResource(GlobalConstants.RecepieImages[GlobalConstants.SelectedItemFavorite - 1]);
-            }
-            RecepieDetail.setText(GlobalConstants.RecepieDetail.get(GlobalConstants.SelectedItemFavorite - 1));
-            RecepieIngredient.setText(GlobalConstants.RecepieIngredients.get(GlobalConstants.SelectedItemFavorite - 1));
-
-            NameForFavChecking = GlobalConstants.RecepieNames.get(GlobalConstants.SelectedItemFavorite - 1);
-            RecipeName.setText(NameForFavChecking);
-
-            // Share text has three lines, "Recipe Name : …", "Recipe Ingredients : …" and "Recipe
-            // Detail : …", each ending in a space and a newline. The else branch uses the same
-            // format.
-            builder.append("Recipe Name : " + NameForFavChecking + " \n");
-            builder.append("Recipe Ingredients : " + GlobalConstants.RecepieIngredients.get(GlobalConstants.SelectedItemFavorite - 1) + " \n");
-            builder.append("Recipe Detail : " + GlobalConstants.RecepieDetail.get(GlobalConstants.SelectedItemFavorite - 1) + " \n");
-        } else {
-            // Main-list positions are 0-based and index the lists directly, so position 0 shows
-            // the first recipe. The image is set only when the position is below the array length.
-            if (GlobalConstants.SelectedItem < GlobalConstants.RecepieImages.length) {
-                RecepieImage.setImageResource(GlobalConstants.RecepieImages[GlobalConstants.SelectedItem]);
-            }
-            RecepieDetail.setText(GlobalConstants.RecepieDetail.get(GlobalConstants.SelectedItem));
-            RecepieIngredient.setText(GlobalConstants.RecepieIngredients.get(GlobalConstants.SelectedItem));
-
-            NameForFavChecking = GlobalConstants.RecepieNames.get(GlobalConstants.SelectedItem);
-            RecipeName.setText(NameForFavChecking);
-
-            builder.append("Recipe Name : " + NameForFavChecking + " \n");
-            builder.append("Recipe Ingredients : " + GlobalConstants.RecepieIngredients.get(GlobalConstants.SelectedItem)  + " \n");
-            builder.append("Recipe Detail : " + GlobalConstants.RecepieDetail.get(GlobalConstants.SelectedItem) + " \n");
-        }
+        // it takes the favourite path again.
+        GlobalConstants.FromFavoriteList = false;
+
+        // The image is set only when the index is below the array length.
+        if (index < GlobalConstants.RecepieImages.length) {
+            RecepieImage.setImageResource(GlobalConstants.RecepieImages[index]);
+        }
+        String ingredients = GlobalConstants.RecepieIngredients.get(index);
+        String detail = GlobalConstants.RecepieDetail.get(index);
+        RecepieDetail.setText(detail);
+        RecepieIngredient.setText(ingredients);
+
+        NameForFavChecking = GlobalConstants.RecepieNames.get(index);
+        RecipeName.setText(NameForFavChecking);
+
+        // Share text has three lines, "Recipe Name : …", "Recipe Ingredients : …" and "Recipe
+        // Detail : …", each ending in a space and a newline.
+        appendShareLine("Recipe Name : ", NameForFavChecking);
+        appendShareLine("Recipe Ingredients : ", ingredients);
+        appendShareLine("Recipe Detail : ", detail);
 
 
         return layout;
@@ -167,6 +159,33 @@
     }
 
     private void loadnativeAd() {
+    }
+
+    /**
+     * Appends one share line: the label, the value, then a space and a newline.
+     */
+    private void appendShareLine(String label, String value) {
+        builder.append(label).append(value).append(" \n");
+    }
+
+    /**
+     * Shows the interstitial ad only when it has finished loading.
+     */
+    private void showInterstitialIfLoaded() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
+    /**
+     * Sets the heart icon from GlobalConstants.YesItIsFavorite: red when true, white otherwise.
+     */
+    private void updateFavoriteIcon() {
+        if (GlobalConstants.YesItIsFavorite) {
+            SetThisRecipeFav.setImageResource(R.drawable.redheart);
+        } else {
+            SetThisRecipeFav.setImageResource(R.drawable.favwhite);
+        }
     }
 
     @Override
@@ -185,9 +204,7 @@
         ShareRecipe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                showInterstitialIfLoaded();
 
                 // The chooser, titled "Share via" with the app name as subject, is started whether
                 // or not the ad was shown.
@@ -200,11 +217,7 @@
             }
         });
 
-        if (GlobalConstants.YesItIsFavorite) {
-            SetThisRecipeFav.setImageResource(R.drawable.redheart);
-        } else {
-            SetThisRecipeFav.setImageResource(R.drawable.favwhite);
-        }
+        updateFavoriteIcon();
 
         MainActivity.toolbartv.setText("Recipe Details");
 
@@ -212,26 +225,23 @@
         SetThisRecipeFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                showInterstitialIfLoaded();
 
                 // The shared flag is treated as the current state. When it is true, the row is
-                // removed by name, the flag is set to false and the icon turns white. Otherwise
-                // the recipe is stored, the flag is set to true and the icon turns red. The flag
-                // and icon are updated here directly, without reading the database again.
+                // removed by name and the flag is set to false. Otherwise the recipe is stored and
+                // the flag is set to true. The icon then follows the new flag, turning white or
+                // red, without reading the database again.
                 DataBase dataBase = new DataBase(getActivity());
                 if (GlobalConstants.YesItIsFavorite) {
                     GlobalConstants.YesItIsFavorite = false;
                     dataBase.RemoveThisFavorite(NameForFavChecking);
                     TastyToast.makeText(getActivity(), "Removed from Favourites", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
-                    SetThisRecipeFav.setImageResource(R.drawable.favwhite);
                 } else {
                     GlobalConstants.YesItIsFavorite = true;
                     dataBase.setThisRecepieAsFavorite(NameForFavChecking);
                     TastyToast.makeText(getActivity(), "Added to Favourites", TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
-                    SetThisRecipeFav.setImageResource(R.drawable.redheart);
                 }
+                updateFavoriteIcon();
             }
         });
 
